The multi-city picker test never tries to take back a city picked from the hot list; only a city from the main list is tapped twice. Add a case that covers this. Also make a missing 确定 button fail with a clear message instead of a null pointer.

In the CityActivity2 part of the test, 深圳市 and 北京市 are tapped in the main list, 北京市 a second time to take it back, and 中山市 is tapped once in the hot list. Then the test searches the title bar's touchables for the 确定 label and clicks the last match. So taking a choice back is only shown for a main-list row. A hot-list tap is only ever shown adding a city. If the hot list had its own toggling that never removed a city, this test would still pass.

I want a separate test that taps a hot city, then a main-list city, then the same hot city again, and confirms. It needs the same confirm lookup, so I move that loop into a small helper that both tests share. The helper should not return null: today, if no touchable reads 确定, `confirm` stays null and `performClick` throws a NullPointerException that says nothing about the cause. The helper asserts not-null with a message naming the missing label, and it still returns the last match, as the loop does now. The comment that explained the null behaviour moves into the helper's javadoc and is reworded, since the click can no longer throw that way.

The new case reuses `row`, `cities` and `picked` unchanged. So it still waits for 深圳市 to be laid out before tapping, and it checks result code 333 and finishing before reading the extra. The existing test keeps its sequence and its expected "中山市,深圳市"; only the lookup of the button moves.

Two examples. With hot taps 广州市, 深圳市 in the list, then 广州市 in the hot list again, the new test expects the city extra to be "深圳市". Under the present code nothing checks this. If the title bar had no 确定, the present lines end in a NullPointerException at `confirm.performClick()`. The new lines end in an assertion failure reading "no 确定 in the title bar".

@@ -84,6 +84,16 @@
         return shadowOf(act).getResultIntent().getStringExtra("city");
     }
 
+    /** The last touchable in the title bar labelled 确定; fails with a message when there is none. */
+    private static View confirm(Activity act) {
+        View confirm = null;
+        for (View v : act.findViewById(R.id.titleBar).getTouchables()) {
+            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirm = v;
+        }
+        assertNotNull("no 确定 in the title bar", confirm);
+        return confirm;
+    }
+
     @Test
     public void j10PickACityACountyOrSeveralCities() {
         CityActivity single = Robolectric.buildActivity(CityActivity.class).setup().get();
@@ -114,15 +124,21 @@
         row(cities(several), "北京市").performClick(); // a second tap takes it back
         RecyclerView hot = several.findViewById(R.id.recycler_hot);
         row(hot, "中山市").performClick();
-        // confirm ends as the last touchable in the title bar labelled 确定; if there is none it
-        // stays null and the click throws.
-        View confirm = null;
-        for (View v : several.findViewById(R.id.titleBar).getTouchables()) {
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirm = v;
-        }
-        confirm.performClick();
+        confirm(several).performClick();
         // 北京市 was tapped twice and is absent; 中山市 is expected before 深圳市 although 深圳市 was tapped
         // first, so the order checked is not tap order.
         assertEquals("中山市,深圳市", picked(several));
     }
+
+    @Test
+    public void j10AHotCityTappedTwiceIsTakenBack() {
+        CityActivity2 several = Robolectric.buildActivity(CityActivity2.class).setup().get();
+        waitFor(() -> row(cities(several), "深圳市") != null);
+        RecyclerView hot = several.findViewById(R.id.recycler_hot);
+        row(hot, "广州市").performClick();
+        row(cities(several), "深圳市").performClick();
+        row(hot, "广州市").performClick(); // a second tap in the hot list takes it back
+        confirm(several).performClick();
+        assertEquals("深圳市", picked(several));
+    }
 }
